A friend-feed notification carries its action, its target and its "new post" state as bare numbers whose meaning lives only in comments. The last one is a trap: newMomentCount reads like a quantity, yet 2 means there is no new post, so a natural "greater than zero" check gets it wrong. Code that receives a CoinFriendBean should be able to refer to these codes by name and ask the bean directly whether there is a new post, whether someone liked something, and whether the target is a comment or a post. Existing accessors and JSON stay as they are.

The bean keeps three numeric codes: operation, operationTarget and newMomentCount. What each number means is written only in the comments beside the fields: 1 for a like, 1 to 5 for the target, and 1 or 2 for whether a friend has a new post. A receiver who wants to act on a notification has to copy those numbers into its own code.

The worst of the three is newMomentCount. Its name puts it next to real counts such as newLikeCount, but it is a yes/no code in which 1 is yes and 2 is no. getNewMomentCount() returns it raw, so a reader who trusts the name and tests for a value above zero treats 2 as "two new posts" when it says there are none.

The meaning belongs with the data, so I want it in this class. I give each documented code a public constant with exactly the number the comments state, and add four small questions: hasNewMoment(), hasLikeOperation(), targetsComment() and targetsMoment(). The constants serve anyone who needs to tell a picture post from a video post; the methods cover the broader decisions that a notification view probably starts with.

Replacing the int fields with enums would be tidier on paper, but it is the wrong move here. The message handler fills the bean through the int setters, and the bean is also read back from stored JSON through JsonTool.parseObject. Changing field types would break the first and put the second at risk. Renaming newMomentCount has the same problem, since the name is probably the JSON key as well. So the field keeps its misleading name and its comment now says plainly that it is not a quantity.

Method naming needs some care for the same reason. Some JSON mappers treat any public method starting with get, or with is for a boolean, as a property and write it out. I have not checked which mapper sits behind JsonTool, so I avoid both prefixes. With has and targets as prefixes, the new questions should not turn up as extra keys in saved or transmitted text. The constants are static, and mappers normally leave static fields alone. The class comment records the naming choice so that nobody later tidies hasNewMoment() into an is method.

Take a notification with operation 1, operationTarget 2 and newMomentCount 2: someone likes a text post and there is nothing new. Today the getters return 1, 2 and 2, and a check for getNewMomentCount() above zero comes out true, which is wrong. With the new methods, hasLikeOperation() is true, targetsComment() is false, targetsMoment() is true and hasNewMoment() is false. The getters still return 1, 2 and 2.

Now take a bean on which nothing has been set. All three codes read 0, which the existing comment describes as a field that was never filled. Each of the four methods compares against listed codes only, so all of them answer false. The same holds for a code that is not in the list, say operationTarget 6: targetsComment() and targetsMoment() are both false. That is why targetsMoment() names its four codes in a switch. Writing it as "not a comment" would claim that 0 and 6 are posts. It also means that the negation of targetsComment() must not be read as "is a post", and the method comments spell out the false answer for unset and unknown codes.

The setters stay free of checks. Rejecting unknown numbers there would make an older client fail on a code that the server introduces later, whereas today it simply carries the number along. The comment above the codes already says that nothing rejects other values, and that remains true. The opening comment does need a correction: it says every field is public and mirrored by a getter and setter, which would no longer hold once constants exist, so it now speaks of instance fields.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at its head. Java then derives the identifier partly from the public members, so new constants and methods change it. That matters only if instances written with Java serialization are read by a different build. What the program stores appears to be JSON, so this is probably harmless, but I would confirm it before release. Pinning an arbitrary number now would change the identifier just the same.

A test should pin hasNewMoment() for 0, 1 and 2, with 2 being the case that matters most. It should run targetsComment() and targetsMoment() over 0 to 6, expecting the first to be true only for 1 and the second only for 2 to 5, and check hasLikeOperation() for 0, 1 and 2. One more case worth having turns a filled bean into JSON with the project's own tool and asserts that no key appears for the new methods or constants.

@@ -1,13 +1,29 @@
 /*
  * Serializable record of a friend-feed notification. It holds which post and sub-item, when, who
- * acted, what action on which target, and counts of new likes and comments. Every field is public
- * and is also mirrored by a plain getter and setter that store values without checks.
+ * acted, what action on which target, and counts of new likes and comments. Every instance field is
+ * public and is also mirrored by a plain getter and setter that store values without checks.
+ * The numeric codes have named constants, and the has/targets methods interpret them. Those methods
+ * avoid the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.milanor.himsdk.param;
 
 import java.io.Serializable;
 
 public class CoinFriendBean implements Serializable {
+
+    //operation的取值
+    public static final int OPERATION_LIKE = 1;         //点赞
+
+    //operationTarget的取值
+    public static final int TARGET_COMMENT = 1;         //评论
+    public static final int TARGET_TEXT_MOMENT = 2;     //文字动态
+    public static final int TARGET_IMAGE_MOMENT = 3;    //图片动态
+    public static final int TARGET_VIDEO_MOMENT = 4;    //视频动态
+    public static final int TARGET_LINK_MOMENT = 5;     //链接动态
+
+    //newMomentCount的取值
+    public static final int NEW_MOMENT_YES = 1;         //有
+    public static final int NEW_MOMENT_NO = 2;          //无
 
     public String mid;         //好友朋友圈主标识
     public String mxid;        //好友朋友圈子标识
@@ -17,6 +33,8 @@
      * operation, operationTarget and newMomentCount hold numeric codes. Nothing here rejects other
      * values. An unset field reads 0, a value none of the three code lists uses, so 0 marks a
      * field that was never filled.
+     * Despite its name, newMomentCount is a yes/no code and not a quantity: 2 means there is no
+     * new post. Ask hasNewMoment() instead of comparing it with 0.
      */
     public int  operation;     //好友朋友圈操作行为(1-点赞)
     public int  operationTarget;     //操作对象(1-评论 2-文字动态 3-图片动态 4-视频动态 5-链接动态)
@@ -54,12 +72,51 @@
         return newMomentCount;
     }
 
+    /**
+     * Whether a friend has a new post. False for NEW_MOMENT_NO, and also for an unset or
+     * unknown code.
+     */
+    public boolean hasNewMoment() {
+        return newMomentCount == NEW_MOMENT_YES;
+    }
+
     public int getOperation() {
         return operation;
     }
 
     public int getOperationTarget() {
         return operationTarget;
+    }
+
+    /**
+     * Whether the action is a like. False for an unset or unknown code.
+     */
+    public boolean hasLikeOperation() {
+        return operation == OPERATION_LIKE;
+    }
+
+    /**
+     * Whether the action was made on a comment. False for an unset or unknown code, so a false
+     * answer does not mean that the target is a post; see targetsMoment().
+     */
+    public boolean targetsComment() {
+        return operationTarget == TARGET_COMMENT;
+    }
+
+    /**
+     * Whether the action was made on a post of any kind: text, image, video or link.
+     * False for a comment and for an unset or unknown code.
+     */
+    public boolean targetsMoment() {
+        switch (operationTarget) {
+            case TARGET_TEXT_MOMENT:
+            case TARGET_IMAGE_MOMENT:
+            case TARGET_VIDEO_MOMENT:
+            case TARGET_LINK_MOMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getPostTime() {
